The scan tests only ever decode a QR code painted into a 200×200 picture, and the only picture that actually holds a code reaches the scan screen through a gallery content Uri. Real pictures come in other sizes, and a code can just as well arrive as a plain file Uri, which is read directly. Both paths should be covered. Picking a file Uri whose picture holds a code, at a size smaller and at a size larger than today's, should load that code's URL and finish the scan screen, just as the content Uri case does.

The picture helper `png` hard-codes its size. It declares `int size = 200`, creates a 200×200 white bitmap and asks `QRCodeWriter` for a matrix of the same dimensions, so every pixel maps one to one. Every picture the tests feed to CameraActivity is therefore exactly 200 pixels square. The one test that expects a successful decode registers the PNG with the content resolver under `content://gallery/images/1`. The file Uri path is exercised only with a blank PNG and a text file, both of which must end in the not-found toast. So nothing checks that a file Uri carrying a real code decodes, and nothing checks that decoding copes with a picture whose scale differs from the one case we draw.

The natural place to open this up is `png` itself. I will let it take the size as a parameter. The existing three-argument form stays and delegates with 200, so the two current tests call it exactly as before and still get the same pictures. Inside, the body only loses the local `int size = 200;`; the loop, the erase to white and the PNG compression stay as they are. I considered scaling an existing 200×200 bitmap instead, but resampling would blur module edges. Encoding at the target size keeps every pixel pure black or white, which is the whole point of the lossless PNG comment.

The comment above the encode call says encoding at 200×200 gives a matrix of the bitmap's size. That becomes false in wording, so I will restate it in terms of `size`. It also needs a caveat. `QRCodeWriter` returns a matrix at least as large as the code plus its quiet zone, so the one-to-one mapping holds only while `size` is at least that large. The sizes I pick respect this. A short alphanumeric URL such as "HTTP://127.0.0.1:8080/100" fits a small QR version, comfortably under 100 modules including the margin.

The new test mirrors the first one. It calls `startAndClickLogo`, takes the started intent and checks that it targets CameraActivity. Then it loops over sizes 100 and 600. For each size it writes a PNG whose code reads "HTTP://127.0.0.1:8080/" followed by the size. It feeds `Uri.fromFile` of that PNG to `pick` and asserts two things: `StartTest.lastUrl(activity)` equals that URL, and the camera activity is finishing. I keep the uppercase scheme and host of the existing URL so the text stays in QR alphanumeric mode. Digits after the slash are alphanumeric too.

Making the URL differ per size matters. If both iterations encoded the same text, the second assertion could pass merely because the first pick had already loaded the URL. With "…/100" and then "…/600", the 600 pixel picture must really be decoded for `lastUrl` to change. Each iteration builds a fresh CameraActivity from the same start intent, which `pick` already does through `Robolectric.buildActivity`. Reusing the intent is harmless.

Here are two example inputs. Today `png(activity, "code.png", url)` gives a 200×200 PNG, and a file Uri picture with a code is never picked at all. With the change, `png(activity, "code.png", url)` still gives the identical 200×200 PNG. `png(activity, "code600.png", "HTTP://127.0.0.1:8080/600", 600)` gives a 600×600 PNG with modules several pixels wide, and picking it through `Uri.fromFile` is expected to load "HTTP://127.0.0.1:8080/600" and finish the scan screen. At 100 pixels the modules are only a few pixels wide, which probes the small end.

No content resolver registration is needed for these pictures. The second test already relies on file Uris being read directly, since it picks `Uri.fromFile(blank)` without registering anything. The new test runs with the default shadows, so the real camera path stays as in the first test and `NoCamera` is not involved.

The file's header comment describes `png` as painting into a white 200×200 bitmap. It also says one test feeds a content Uri and the other feeds a blank PNG and a text file. I will update it to say that the size defaults to 200 and that a third test feeds file Uris of smaller and larger codes. That keeps the header true. No existing assertion is touched or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the scan path from the logo through CameraActivity. png paints a ZXing QR code, or
- * nothing, into a white 200×200 bitmap and saves it as a PNG in the cache folder. Native graphics
+ * nothing, into a white square bitmap, 200×200 unless another size is given, and saves it as a
+ * PNG in the cache folder. Native graphics
  * mode makes the pixels real, so the decoder reads back what was drawn. pick starts
  * CameraActivity, clicks pick-picture, answers its ACTION_GET_CONTENT request with a Uri and idles
- * so decoding runs. One test feeds a gallery content Uri; the other, with NoCamera in place, feeds
- * a blank PNG and a text file.
+ * so decoding runs. One test feeds a gallery content Uri; another, with NoCamera in place, feeds
+ * a blank PNG and a text file; a third feeds file Uris of codes smaller and larger than the default.
  */
 package app.browser;
 
@@ -57,12 +58,15 @@
     }
 
     static File png(Activity activity, String name, String text) throws Exception {
-        int size = 200;
+        return png(activity, name, text, 200);
+    }
+
+    static File png(Activity activity, String name, String text, int size) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // Encoding at 200×200 gives a matrix of the bitmap's size, so each (x, y) maps to the
-            // same pixel.
+            // Encoding at size×size gives a matrix of the bitmap's size, so each (x, y) maps to the
+            // same pixel, as long as size holds the code and its quiet zone.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -123,6 +127,23 @@
     }
 
     @Test
+    public void codesOfOtherSizesFromAFileUriLoadTheirUrls() throws Exception {
+        BrowserActivity activity = startAndClickLogo();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
+
+        // A file Uri is read directly, so nothing is registered with the content resolver. Each
+        // size encodes its own URL, so the second pick must really decode to change the page.
+        for (int size : new int[] {100, 600}) {
+            String url = "HTTP://127.0.0.1:8080/" + size;
+            File file = png(activity, "code" + size + ".png", url, size);
+            CameraActivity camera = pick(start, Uri.fromFile(file));
+            assertEquals(url, StartTest.lastUrl(activity));
+            assertTrue(camera.isFinishing());
+        }
+    }
+
+    @Test
     @Config(shadows = NoCamera.class)
     public void noCameraToastAndAPictureWithoutACodeLoadsNothing() throws Exception {
         BrowserActivity activity = startAndClickLogo();
